The splash screen shows its spinner the moment a model reports progress and hides it the moment one does not. When startup, or a retry, finishes quickly, the spinner flashes for a fraction of a second, which looks like a glitch. We want the spinner to appear only once progress has lasted about 300 milliseconds, so short waits show none. Repeated progress updates must not push that moment back. Error text and the retry button should still update at once, the spinner must never appear beside a later error, and nothing should fire after the view is gone.

The subscriber that renders each model sets the error text, the progress bar and the retry button in one go. For the bar this is `progressBar.setVisible(it.isProgressVisible())`, so its visibility follows the model with no notion of how long progress has lasted. That is right for an error, which the user has to read, but it is wrong for a wait too short to notice.

Take a model with progress at 0 ms followed by one without at 120 ms. Under the present lines the bar is switched on at 0 and off at 120, which is exactly the flash. With a 300 ms grace period the second model arrives while the wait is still pending, the wait is cancelled, and the bar is never turned on. Take a longer case: progress at 0, another progress model at 200, no progress at 900. Today the bar is visible from 0 to 900. With the new behaviour it is visible from 300 to 900.

The tempting shortcut is to delay or debounce the model stream itself. I reject that because the same subscriber also drives the error text and the retry button, and those would then lag too. A failure should be readable as soon as it is known. So the delay belongs to the bar alone, and only to its appearance; hiding it stays immediate.

For the wait I use a `Completable.timer` on the Android main thread scheduler and register it in the existing `disposables`. Posting a delayed runnable on the bar would work as well, but it would need its own removal on teardown, whereas `disposables.clear()` in `onDestroyView` already disposes whatever the container holds. Cancelling through `disposables.remove` both disposes the timer and drops it from the container, so repeated retries do not pile up finished timers.

The second example shows why I keep a reference to the timer. If each progress model started a new wait, the one at 200 would move the appearance to 500, and a steady run of progress updates could hold the bar back forever. A non-null `progressTimer` therefore means that this stretch of progress is already handled, either pending or already shown, and a further progress model returns early. I leave the reference set after the timer fires for the same reason: otherwise the next progress model would hide a visible bar and begin again. Only a model without progress, or the teardown in `onDestroyView`, resets it.

When a stretch of progress begins I also hide the bar explicitly, since I don't know whether the layout inflates it visible; if it does, waiting without hiding would achieve nothing. Before the first model arrives the bar remains as inflated, as it does today. On teardown the reference has to become null along with the clear, because the comment there says subscriptions may be added again when the view is recreated. A stale reference would make the new view treat its first progress model as already handled and never show the bar. A recreated view that is still loading simply waits its own 300 ms.

The rule that views never mix two states needs a careful restatement in the comment. The bar may now trail its model, but it cannot outlive it: timer and models are both delivered on the main thread, and a model without progress cancels the timer before hiding the bar. What remains is a wait of, say, 320 ms, which still shows the bar for about 20 ms. Curing that would take a minimum display time, which would hold back the error or the next screen, so I leave it out.

The fragment is injected through Dagger, and neither its constructor nor its injected members change, so that wiring is unaffected. A test should replace the main thread scheduler with a test scheduler and pin four things: no bar when progress ends at 120 ms, a bar at 300 ms despite a repeat at 200, an error shown at once with no bar following later, and nothing firing after `onDestroyView`, with a fresh wait when the view returns.

@@ -3,7 +3,8 @@
  * the error text, progress bar and retry button. A second subscription rebinds the retry button
  * whenever a new model arrives, so a click runs the retry action of the latest model only.
  * Subscriptions are made in onActivityCreated and cleared in onDestroyView, matching the view's
- * lifetime.
+ * lifetime. The progress bar appears only once progress has lasted PROGRESS_DELAY_MS, so a quick
+ * start or retry does not flash it.
  */
 package com.rensatra.core.manager.ui.splash
 
@@ -18,6 +19,7 @@
 import com.rensatra.core.manager.ui.extensions.clicks
 import com.rensatra.core.manager.ui.extensions.setVisible
 import dagger.android.support.DaggerFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_splash.*
 
@@ -27,6 +29,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // Set from the first model with progress until one without it, even after the timer has fired.
+    private var progressTimer: io.reactivex.disposables.Disposable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,10 +57,11 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe {
                                     // Visibility and text are set together from one model, so the
-                                    // views never mix two states.
+                                    // views never mix two states. Only the progress bar may appear
+                                    // later, and a model without progress cancels that.
                                     errorTextView.setVisible(it.isErrorVisible())
                                     errorTextView.text = it.errorMessage()
-                                    progressBar.setVisible(it.isProgressVisible())
+                                    renderProgress(it.isProgressVisible())
                                     retryButton.setVisible(it.isRetryVisible())
                                 })
                 // switchMap drops the previous model's click stream on each new model; map turns
@@ -78,6 +84,33 @@
         // clear, not dispose, keeps the container usable, so onActivityCreated can add fresh
         // subscriptions if the view is recreated.
         disposables.clear()
+        // The timer was disposed with the rest; forget it so a recreated view starts a new wait.
+        progressTimer = null
         super.onDestroyView()
     }
+
+    private fun renderProgress(visible: Boolean) {
+        if (!visible) {
+            progressTimer?.let { disposables.remove(it) }
+            progressTimer = null
+            progressBar.setVisible(false)
+            return
+        }
+
+        // A repeated progress model must neither restart the wait nor hide a bar already shown.
+        if (progressTimer != null) return
+
+        progressBar.setVisible(false)
+        progressTimer = io.reactivex.Completable
+                .timer(
+                        PROGRESS_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { progressBar.setVisible(true) }
+                .also { disposables.add(it) }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
